After a successful login, the handler uses the principal's string form to look up the user, as the OTP email address and in the last-logged-on activity entry. When the principal is a UserDetails object, that string is an object description, not the login name. All three should use the real login name.

The handler passes `authentication.getPrincipal().toString()` to `authDetailsProvider.create`. On the MFA path it sets the same string as the email on the `UserDTO` used for OTP generation. On the normal path it writes `newAuthentication.getPrincipal().toString()` into the activity log. This only works when the principal is a plain String. A standard form login that goes through a UserDetailsService usually yields a `UsernamePasswordAuthenticationToken` whose principal is a UserDetails object. Its `toString()` is a description that starts with the class name and lists username, password placeholder and flags.

Take a user whose username is "jdoe". Today the lookup key, the OTP email and the logged name are all that long description, so the AuthDetails lookup and OTP delivery probably fail or hit the wrong record. With the fix, all three are "jdoe". If the principal is already the String "jdoe", nothing changes in either version.

The natural fix is `authentication.getName()` on the original token. Spring's token implementation resolves a UserDetails principal to `getUsername()`, handles `Principal` and other principal types, and otherwise falls back to `principal.toString()`. That keeps the current result for String principals. I read the name once into a local and reuse it. For the activity log I must not use `newAuthentication.getName()`. The wrapper deliberately returns the first name there, and other code probably relies on that, so the wrapper stays untouched. I could cast the principal to UserDetails myself, but that duplicates what `getName()` already does and breaks for other principal types.

Three spots change: the lookup at the top together with its comment, the email on the OTP DTO together with its comment, and the activity-log call, which now passes the login name directly instead of through the intermediate `str`. The info log lines keep printing the principal as they do now. They are diagnostics, not identifiers. A test should authenticate with a UserDetails-backed token and check three values: the key passed to `create`, the email given to `generateNewOTP`, and the name given to `activityLogService.log`. Each should equal the username. A String principal should behave exactly as before.

@@ -67,9 +67,11 @@
 			Authentication authentication) throws IOException, ServletException {
 		QHLOGGER.info("Entry");
 		QHLOGGER.info("login success");
-		// The principal's string form is the lookup key here and is later used as the user's email
-		// for OTP delivery.
-		AuthDetails authDetails = authDetailsProvider.create(authentication.getPrincipal().toString());
+		// The login name is the lookup key here and is later used as the user's email for OTP
+		// delivery and in the activity log. getName() resolves a UserDetails principal to its
+		// username, where the principal's toString() would give the whole object description.
+		String loginName = authentication.getName();
+		AuthDetails authDetails = authDetailsProvider.create(loginName);
 		Authentication newAuthentication = createAuthenticationWithDetails(authentication, authDetails);
 		SecurityContext securityContext = SecurityContextHolder.getContext();
 		// look up the MFA setting in the admin settings
@@ -101,11 +103,11 @@
 			request.getSession().setAttribute("authentication-details-pending-otp-verify", otpData);
 
 			// This DTO exists only to feed OTP generation: names from AuthDetails and the
-			// principal string as the email.
+			// login name as the email.
 			UserDTO userDTO = new UserDTO();
 			userDTO.setFirstName(authDetails.getFirstName());
 			userDTO.setLastName(authDetails.getLastName());
-			userDTO.setEmail(authentication.getPrincipal().toString());
+			userDTO.setEmail(loginName);
 
 			try {
 
@@ -138,8 +140,7 @@
 			// The activity log is written after the redirect has been issued; a failure here is
 			// only logged and does not undo the login.
 			try {
-				String str = newAuthentication.getPrincipal().toString();
-				activityLogService.log(authDetails.getUserId(), str, "lbl-user", "lbl-last-logged-on");
+				activityLogService.log(authDetails.getUserId(), loginName, "lbl-user", "lbl-last-logged-on");
 			} catch (QHPlatformException e) {
 				QHLOGGER.error("Activity Log Insertion Failed While Login For User :" + authDetails.getDetails());
 			}
